Make the membership window handle the cases where a cancellation should not, or did not, go through. Today the confirmation callback starts the unsubscribe whichever button was pressed, so answering No can end a subscription just as Yes does. If the unsubscribe comes back without an updated subscription, that empty result is still stored and confirmed as a cancellation. Only Yes should cancel, and an empty result should keep the stored subscription and ask the user again. Opening the window for a user without a subscription should fail at once with a message that says so.

The cancel prompt offers two buttons, No with id 0 and Yes with id 10609, and the existing comment says that the clicked id reaches the callback as buttonId. The callback never looks at it. The first thing onButtonClick does is create an Unsubscriber and call unsubscribe, so the answer has no influence on what happens. Unless AlertWindow itself holds back the callback for id 0, which the comment gives no hint of, a user who presses No loses the subscription.

The second weakness sits one step later. onUnsubscribed hands whatever it receives straight to UserManager.setSubscription. If the Unsubscriber reports null, the user manager loses the subscription it held, and by the comment there the toast and the dismissal follow as if all had gone well. Whether the Unsubscriber really uses null for a failed request still has to be checked, but the parameter allows it and nothing here deals with it.

That null then comes back to hurt the constructor. Its comment claims that a user with a null subscription fails at that point, yet the line below it is a plain assignment from user.subscription, which accepts null without complaint. The failure only comes at the first later use, as a NullPointerException whose text says nothing about the membership window or about what the user lacks. I want the failure to happen where the comment says it does and to explain itself.

For the answer, I compare buttonId with the Yes id and return on anything else. Testing for the No id instead would stop the reported slip, but any other id, for example one an alert might send when it is closed without a choice, would still cancel. Cancelling is the step that matters to the user, so it should need the one explicit answer. Since the ids are now needed both where the buttons are added and where the answer is judged, I give them names, CANCEL_NO and CANCEL_YES, with the values 0 and 10609 unchanged.

For an empty result, I keep what the user manager holds and open the confirmation again by calling onItemSelected with memberCancelBtnId. Simply returning would protect the data but leave the user who pressed Yes with no sign that nothing happened. A dedicated failure text would be better still, but it needs a new string resource, which lies outside this class. Asking again uses the prompt that already exists, and it cannot run on by itself, because each new attempt needs another Yes and a No ends it. The prompt does not say why it is back, and I accept that for now.

In the constructor I use Objects.requireNonNull with a message. An IllegalArgumentException would arguably describe the situation better, but a missing subscription already ends in a NullPointerException, and keeping that type means any code that reacts to it goes on working. The alternative of opening the window with blank labels would show a membership page to someone who has no membership, with a cancel item that makes no sense. I know that MembershipModule builds the window with new MembershipWindow(user), and that call compiles and behaves as it does now for every user who has a subscription.

Two inputs show the difference. With buttonId 0, the present callback creates an Unsubscriber and calls unsubscribe; the new one finds that 0 is not 10609 and returns before either happens. With buttonId 10609 both versions go on to unsubscribe. If the listener is then given null, the present code calls setSubscription(null), while the new code leaves the user manager alone and shows the prompt again. A non-null subscription passes the new check and is stored exactly as today.

The class comment has to follow, because it describes a callback that always runs the Unsubscriber and knows only the successful outcome. It should state that Yes is required, what happens when no subscription comes back, and that a user without one is refused. The comment beside the buttons also changes, since the literal ids it quotes move into the constants.

A test should pin down that No and an unknown id such as 7 never reach the Unsubscriber, and that 10609 does. It should also check that a null result leaves the stored subscription untouched and brings the prompt back, that a real result is still stored, and that constructing the window with user.subscription set to null throws a NullPointerException carrying the new message. The callback cases probably need a stand-in for AlertWindow and Unsubscriber, as both are created directly inside the method.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's subscription details and lets the user cancel the subscription. The
  * constructor reads the user's subscription once and fills every label from it, including a
- * welcome line built from a template. Selecting the cancel item opens a confirmation alert whose
- * callback runs an Unsubscriber. When the Unsubscriber reports the updated subscription, the user
- * manager stores it, a toast confirms, and the window closes.
+ * welcome line built from a template; a user without a subscription is refused with a message that
+ * says so. Selecting the cancel item opens a confirmation alert whose callback runs an
+ * Unsubscriber only when the answer is Yes. When the Unsubscriber reports the updated subscription,
+ * the user manager stores it, a toast confirms, and the window closes. When it reports none, the
+ * stored subscription is kept and the confirmation alert opens again.
  */
 package com.beltatra.studio.membership;
 
@@ -18,15 +20,22 @@
 import com.beltatra.studio.user.UserAccount;
 import com.beltatra.studio.user.UserManager;
 
+import java.util.Objects;
+
 public class MembershipWindow extends BaseWindow
 {
+	// Ids of the two answers in the cancel prompt, handed to the alert callback as buttonId.
+	private static final int CANCEL_NO = 0;
+	private static final int CANCEL_YES = 10609;
+
 	MembershipWindow(UserAccount user)
 	{
 		super(R.layout.membership_window, AnalyticsEvent.membershipWindow);
 
 		// Every field below reads from this one subscription, so a user whose subscription is null
-		// fails here before any view is filled.
-		Subscription subscription = user.subscription;
+		// fails here, with a message that names the cause, before any view is filled.
+		Subscription subscription = Objects.requireNonNull(user.subscription,
+			"Cannot open the membership window: the user has no subscription");
 
 		StringUtil.TextTemplate template = StringUtil.createTemplate(R.string.member_welcome);
 		// The {tier} placeholder in the welcome string is replaced by the subscription name, so a
@@ -52,19 +61,36 @@
 		{
 			AlertWindow.Builder builder = new AlertWindow.Builder();
 			builder.setMessageRes(R.string.member_cancel_prompt);
-			// The No button carries id 0 and Yes carries 10609, and the clicked id reaches the
-			// callback as buttonId.
-			builder.addButtonRes(R.string.button_no, 0);
-			builder.addButtonRes(R.string.button_yes, 10609);
+			// The clicked id reaches the callback as buttonId, and only CANCEL_YES leads on to the
+			// Unsubscriber.
+			builder.addButtonRes(R.string.button_no, CANCEL_NO);
+			builder.addButtonRes(R.string.button_yes, CANCEL_YES);
 			builder.show(new AlertWindow.AlertCallback() {
 				@Override
 				public void onButtonClick(AlertWindow alert, int buttonId)
 				{
+					// Any answer but Yes, including an id this prompt does not define, leaves the
+					// subscription alone.
+					if (buttonId != CANCEL_YES)
+					{
+						return;
+					}
+
 					Unsubscriber unsubscriber = new Unsubscriber();
 					unsubscriber.unsubscribe(new Unsubscriber.UnsubscribeListener() {
 						@Override
 						public void onUnsubscribed(Subscription subscription)
 						{
+							// Without an updated subscription there is no cancellation to confirm.
+							// Storing null would lose the subscription held by the user manager and
+							// make the next opening of this window fail, so keep the held one and
+							// put the question to the user again.
+							if (subscription == null)
+							{
+								MembershipWindow.this.onItemSelected(R.id.memberCancelBtnId);
+								return;
+							}
+
 							// The subscription passed back by the Unsubscriber replaces the one
 							// held by the user manager before the toast shows and this window is
 							// dismissed.
